On the shorts view, the step to the video-link screen behaves differently depending on whether the all-app interstitial is enabled. With it enabled, a tap that arrives after the user has already left the shorts view can still bring up an ad, and if the host activity is not MainActivity the button does nothing. Both cases should match the ad-free behaviour: no ad and no navigation once the screen has been left, and a direct move to the video-link screen when the host cannot take the ad. A detached fragment should still be ignored when ads are enabled, and dismissing the dialogs should work as before.

The fall-through branch of onClick has two ways to reach the video-link screen, and they follow different rules. With AppConfig.showInterAllAppAd off, the listener reads the current back stack entry and navigates only if its destination is R.id.shortsViewFragment. With the flag on, it checks only that the activity is a MainActivity, then calls AdHelper.showInterstitial with an ActionDispatcher for action 5 as the callback. The back stack is never consulted on that side.

That gap explains both symptoms. The rule that a late tap must not act again lives inside the direct path, so the ad path cannot benefit from it. The MainActivity test on the ad path has no alternative either: any other host falls out of the block without an ad or a move. The inner test of AppConfig.showInterAllAppAd repeats the condition that already selected this path, so it protects against neither problem.

Take a tap with the flag on, a MainActivity host, and R.id.videoLinkFragment already the current destination. Today the host test passes, the repeated flag test passes, and showInterstitial is called for a screen the user has left. With the new condition the current destination is compared with R.id.shortsViewFragment, the comparison fails, and the click ends with no ad. If the destination is still R.id.shortsViewFragment, AdHelper receives the same arguments as now, including the "Shorts_View" label and the callback.

Now take the flag on with some other activity as host while the shorts view is current. Today context is MainActivity is false and nothing follows, so the button looks dead. Afterwards the non-null host leads to the same direct navigation that the ad-free path uses, to R.id.videoLinkFragment with the same pop-up options. I think moving on is the right fallback, because the ad is an extra on the way to the next screen and should not decide whether the user gets there.

The obvious small fix would be to copy the back stack check into the ad path and the navigate call into a fallback. That would leave two copies of the rule and two copies of the pop-up options, which could then drift apart. I prefer one private function that answers whether the shorts view is current and another that performs the guarded move. The ad path asks the first before showing anything, and both direct routes go through the second.

I also considered folding the flag and the host type into a single condition, so that everything else drops into the direct path. It is shorter, but a detached fragment has a null activity and would then reach the navigation controller lookup, which probably throws when the fragment has no host. With the flag on, such a click is harmless today and should stay so. An explicit non-null test on the fallback keeps that case quiet. With the flag off, I leave a detached fragment on the same lookup it meets now, since that is a separate question.

The ad path now depends on finding a navigation controller before it calls AdHelper. The direct path already makes the same lookup for the same fragment, so this should hold in MainActivity too, but it is worth checking on a device. The new check also has a limit: two quick taps before the destination changes both still see the shorts view as current. Whether a second request matters at that point probably depends on AdHelper, and I do not try to solve it here.

Some comments have to change along with the behaviour. The header says any other action moves on and that the flag alone decides the ad route, so it needs to mention the current destination and the host. The remark that the ad path does no navigation itself is only true when the move is handed to AdHelper, and the one saying a different host makes the click do nothing becomes false. The public shape of the class is unaffected: RenameVideoDialogAction builds the listener with a fragment and action 1 for its cancel button, and that constructor call still fits.

Tests should cross the flag with the current destination and the host. With the flag on and a MainActivity host, showInterstitial is expected once when the shorts view is current, and not at all when the destination differs or the back stack entry is null. With the flag on and another host, exactly one navigation to R.id.videoLinkFragment is expected from the shorts view and none from elsewhere. A null activity with the flag on should produce neither. With the flag off, the navigation target and options should match today's.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the shorts-view screen by action code. Action 0 dismisses the fragment's
  * bottom sheet, action 1 dismisses its alert dialog, and any other value moves on to the
- * video-link screen. When the all-app interstitial is enabled, that move is handed to AdHelper
+ * video-link screen, provided the shorts view is still the current destination. When the
+ * all-app interstitial is enabled and the host is MainActivity, that move is handed to AdHelper
  * together with an ActionDispatcher for action 5 as the close callback; otherwise the listener
  * navigates directly.
  */
@@ -38,14 +39,14 @@
             }
             else -> {
                 if (AppConfig.showInterAllAppAd) {
-                    // On the ad path this class does no navigation itself; any follow-up step is
-                    // left to this callback, which is passed to AdHelper.
+                    // When the move is handed to AdHelper, this class does no navigation itself;
+                    // any follow-up step is left to this callback.
                     val onAdClosed = ActionDispatcher(fragment, 5)
                     val context = fragment.activity
-                    // If the host activity is not MainActivity, or the fragment is detached, the
-                    // click does nothing at all.
+                    // Only MainActivity can take the ad. Any other host moves on without one, and
+                    // a detached fragment ignores the click.
                     if (context is MainActivity) {
-                        if (AppConfig.showInterAllAppAd) {
+                        if (isOnShortsView()) {
                             AdHelper.showInterstitial(
                                 context,
                                 AppConfig.interAllAppId,
@@ -54,23 +55,32 @@
                                 onAdClosed
                             )
                         }
+                    } else if (context != null) {
+                        openVideoLink()
                     }
                 } else {
-                    val from = NavHostFragment.findNavController(fragment).currentBackStackEntry
-                    if (from != null) {
-                        // Navigation happens only from shortsViewFragment, so a second tap after
-                        // the screen has been left does not navigate again.
-                        if (from.destination.id == R.id.shortsViewFragment) {
-                            // Pops up to destination 2131362799 (inclusive) without animations
-                            NavHostFragment.findNavController(fragment).navigate(
-                                R.id.videoLinkFragment,
-                                null,
-                                NavOptions.Builder().setPopUpTo(2131362799, true).build()
-                            )
-                        }
-                    }
+                    openVideoLink()
                 }
             }
         }
     }
+
+    // Moves on to the video-link screen directly, without an ad.
+    private fun openVideoLink() {
+        if (isOnShortsView()) {
+            // Pops up to destination 2131362799 (inclusive) without animations
+            NavHostFragment.findNavController(fragment).navigate(
+                R.id.videoLinkFragment,
+                null,
+                NavOptions.Builder().setPopUpTo(2131362799, true).build()
+            )
+        }
+    }
+
+    // Checked before the ad and before navigating, so a second tap after the screen has been left
+    // neither shows an ad nor navigates again.
+    private fun isOnShortsView(): Boolean {
+        val from = NavHostFragment.findNavController(fragment).currentBackStackEntry
+        return from != null && from.destination.id == R.id.shortsViewFragment
+    }
 }
